Code that works with the segment details rows cannot reliably tell whether a given row is a note. Asking for the note id of a header, obstacle or add-note row gives 0, which is also what a note with id 0 gives. There is also no way to go from a note id back to the row that shows it, for example to scroll to that note. Callers should be able to ask the adapter whether a row is a note, and where a given note currently sits, with a clear answer when it is absent. Existing note id lookups must keep their results.

The only note query here is getNoteId. It reads the item at a position, returns its secondId when the type is SegmentItemCellType.NOTE, and returns 0 for everything else. The KDoc admits the consequence: a caller cannot tell a non-note row from a note whose id is 0. The type that would settle the question is already read inside the function, but it is lost as soon as the result becomes a plain Long. The opposite direction is missing too, because nothing turns a note id into a row position.

Take a submitted list with a header at position 0, an obstacle at 1, a note with id 0 at 2, a note with id 7 at 3 and the add-note row at 4. Today getNoteId(1) and getNoteId(2) both return 0, although only the second row is a note. With the new isNote, position 1 gives false and position 2 gives true, while getNoteId still returns 0 for both. The new findNotePosition returns 3 for id 7, 2 for id 0, and RecyclerView.NO_POSITION for an id such as 9 that no note carries.

The tempting alternative is to change getNoteId itself, either by returning a nullable Long or by choosing another marker such as -1. SegmentDetailsFragment already calls getNoteId(position) and stores the result, and it probably treats that value as a plain id. A nullable return type could stop that code compiling, and a different marker could silently change what it does for non-note rows. A separate yes-or-no question leaves that contract alone, and a caller that cares about the difference can ask it first. The KDoc on getNoteId then has to say so, since its present claim that a caller cannot tell the two apart stops being true.

I want the comparison with SegmentItemCellType.NOTE to live in one place, so isNote holds it and getNoteId calls isNote instead of repeating it. Both still go through getItem(position), so an invalid position fails in getNoteId exactly as it does now. I deliberately do not make isNote answer false for a position outside the list. That would also make getNoteId return 0 where it currently throws, and a stale position would then look like an ordinary non-note row.

For the reverse lookup I walk the positions from 0 until itemCount and take the first one where isNote is true and getNoteId equals the requested id. Checking the type matters even for nonzero ids: secondId is a property of every SegmentItemData, and an obstacle could well carry the same number as a note. It matters most for id 0, where comparing getNoteId alone would match the header at position 0 in the example above. A linear scan is enough for a list of this kind, and a map from id to position would have to be rebuilt each time the list changes.

Timing is the one trap for callers. ListAdapter can work out differences in the background, so right after submitList the adapter may still hold the previous rows. findNotePosition reads the rows the adapter holds at that moment, which means a freshly added note may not be found yet. The commit callback that submitList accepts is the right place to look it up, and I put that in the KDoc because scrolling to a new note is the most likely use.

A test should submit the five-row list, wait for it to be committed, and check isNote at every position, so that only 2 and 3 are true. It should pin getNoteId at 0 for positions 0, 1, 2 and 4 and at 7 for position 3. For findNotePosition it should cover ids 7, 0 and 9, plus an obstacle placed before the notes whose secondId is also 7, which must not be returned. An empty list should give NO_POSITION for any id.

@@ -2,7 +2,8 @@
  * Feeds segment detail rows into a RecyclerView, one row per SegmentItemData, with
  * SegmentItemDiffCallback deciding what changed between submitted lists. Each row's cell type
  * ordinal becomes its view type, which onCreateViewHolder maps back to one of four holders and
- * onBindViewHolder fills; note and add-note rows also receive the click listener.
+ * onBindViewHolder fills; note and add-note rows also receive the click listener. Callers can ask
+ * whether a row is a note, read the note id of a row, and find the row that shows a given note.
  */
 package com.elbelix.apps.agility3d.courses.home.lists.segment
 
@@ -29,11 +30,19 @@
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
 
     /**
-     * Returns secondId only for note rows and 0 for headers, obstacles and the add-note row, so a
-     * caller cannot tell a non-note row from a note whose id is 0.
+     * True only for rows that show an existing note; headers, obstacles and the add-note row give
+     * false. The position must be valid in the current list, as for getNoteId.
+     */
+    fun isNote(position: Int): Boolean {
+        return getItem(position).type == SegmentItemCellType.NOTE
+    }
+
+    /**
+     * Returns secondId only for note rows and 0 for headers, obstacles and the add-note row. A note
+     * whose id is 0 gives the same result, so a caller that needs the difference must ask isNote.
      */
     fun getNoteId(position: Int): Long {
-        return if (getItem(position).type == SegmentItemCellType.NOTE) {
+        return if (isNote(position)) {
             getItem(position).secondId
         } else {
             0
@@ -60,4 +69,17 @@
             else -> throw IllegalArgumentException("Invalid ViewHolder type")
         }
     }
+
+    /**
+     * Returns the position of the first note row with the given id, or RecyclerView.NO_POSITION if
+     * no note row has it. Rows of other types never match, even if their secondId is the same.
+     *
+     * Only the rows the adapter holds now are searched. A list passed to submitList may be applied
+     * later, so look up a newly added note from the commit callback of submitList.
+     */
+    fun findNotePosition(noteId: Long): Int {
+        return (0 until itemCount).firstOrNull { position ->
+            isNote(position) && getNoteId(position) == noteId
+        } ?: RecyclerView.NO_POSITION
+    }
 }
